The attendance list always shows every record it is given. When many people are on the list, there is no way to find one person's duty times and status short of scrolling. Users should be able to narrow the list to names containing some typed text, ignoring case, and clear that text to see everyone again. The narrowed view should also still follow later updates to the list.

Today the adapter keeps a single reference, m_data, which is the caller's own ArrayList. getCount returns its size, getItem and getView index into it, and the constructor simply stores the list it is given. Nothing sits between the caller's list and what the ListView shows. Any narrowing would have to be done by the activity, which would then have to build a second list and a second adapter each time the text changes.

I want the adapter to own the filtering. That way the view code stays exactly as it is. The plan is to keep the caller's list in a new field, m_allData, and keep the current query in m_query. m_data then becomes "what is shown": either the very same list object as m_allData when no query is set, or a fresh subset when one is. Because getCount, getItem and getView already read m_data, none of them need to change. The row colouring by position parity automatically applies to the shown positions. I prefer this to swapping in a Filterable implementation with a background Filter. The lists here are small, the work is a single loop over names, and a synchronous public filterByName(String) is simpler for the activity to call from a text watcher.

The subtle part is keeping the filter correct when the caller edits its list. The caller passes pAlerts and probably adds to it later before calling notifyDataSetChanged. So I override notifyDataSetChanged to rebuild m_data from m_allData before delegating to super. filterByName just stores the trimmed, lower-cased query and calls notifyDataSetChanged, so both paths go through the same rebuild. With no query, m_data is reset to the caller's list itself rather than to a copy. The unfiltered behaviour is therefore identical to today, including seeing in-place changes. A null or blank query counts as "no filter". A record whose name is null never matches a non-empty query, instead of throwing. The getItemId comment still holds; positions now also shift when the filter changes. The file header claims the count is the caller's list size, which stops being true once a filter is set, so I reword it.

Take a list holding "Guard One", "Driver One" and "Guard Two". Today getCount is 3, and "Guard Two" sits at position 2 with a white background. After filterByName(" GUARD"), the query becomes "guard" and m_data holds the two guards. getCount is 2, and "Guard Two" moves to position 1 with the tinted #fbf2df background. After filterByName("") or filterByName(null), getCount is 3 again and the original order returns.

A test should cover several cases. Case-insensitive matching with surrounding spaces should work. A query matching nothing should give a count of 0. Clearing the query should restore the full list by identity. Adding an item to the caller's list and calling notifyDataSetChanged while a filter is active should show the new item only if its name matches.

@@ -1,6 +1,7 @@
 /*
- * Lists attendance records from the caller's ArrayList of ViewAttendanceModel, with the list's
- * size as the count and positions as ids. getView inflates list_viewattendance_row when nothing is
+ * Lists attendance records from the caller's ArrayList of ViewAttendanceModel, optionally narrowed
+ * to names containing a query, with the shown records' count as the count and positions as ids.
+ * getView inflates list_viewattendance_row when nothing is
  * recycled, caches three layouts and five text views in a ViewHolder kept as the tag, and then
  * fills the name and duty times. The item's km value decides whether two extra sections, holding
  * location and current status, are shown. Backgrounds alternate by position parity.
@@ -27,6 +28,11 @@
 
     private ArrayList<ViewAttendanceModel> m_data;
 
+    // The caller's full list; m_data is either this same list or the subset matching m_query.
+    private ArrayList<ViewAttendanceModel> m_allData;
+
+    private String m_query = null;
+
     private LayoutInflater m_inflater = null;
 
     public static class ViewHolder {
@@ -43,9 +49,40 @@
     public ViewAttendanceAdapter(Context c, ArrayList<ViewAttendanceModel> data) {
         m_context = c;
         m_data = data;
+        m_allData = data;
         m_inflater = (LayoutInflater) m_context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Shows only the records whose name contains the query, ignoring case. A null or blank query
+     * shows every record again.
+     */
+    public void filterByName(String query) {
+        m_query = (query == null) ? null : query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that changes the caller makes to its list are filtered as well.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (m_query == null || m_query.length() == 0) {
+            m_data = m_allData;
+            return;
+        }
+        ArrayList<ViewAttendanceModel> result = new ArrayList<ViewAttendanceModel>();
+        for (ViewAttendanceModel item : m_allData) {
+            if (item.name != null && item.name.toLowerCase().contains(m_query)) {
+                result.add(item);
+            }
+        }
+        m_data = result;
     }
 
     @Override
